The test support reaches the activity's content frame with the same `findViewById` call and `ViewGroup` cast in two places: waiting for the game, and printing the screen. I want that lookup in one place so both readers agree on what "the content" is and only one cast has to be maintained.

Two helpers need the frame that holds what the activity shows. `waitForGame` casts `activity.findViewById(android.R.id.content)` to `ViewGroup` inline and checks whether its first child is a `UnityPlayer`. `printScreen` fetches the same view as a plain `View`, then casts it to `ViewGroup` a line later to get the first child. The lookup and the cast are written twice, in two different shapes. If one of them changes, for example to look at another child or to handle a frame that is not a `ViewGroup`, the wait and the printout could disagree about what is on screen.

I want a single private helper that takes the activity and returns its content frame already typed as `ViewGroup`. Both callers then start from it. I considered a helper that returns the first child directly. `printScreen` also needs the frame itself to collect `texts(content)`, though, so returning the frame serves both callers without a second lookup. The helper stays private, so the public surface of the class is unchanged.

Behaviour does not change. When the Unity player has been set as content, `content(activity).getChildAt(0)` is that player and the wait ends, exactly as the inline expression does now. When the activity still shows its permission or loading layout, both forms give that layout's root and the wait goes on. In `printScreen`, `shown` is still null when the frame is empty, so "content: none" is printed as before. `texts(content)` receives the same object, now statically typed as `ViewGroup`, and `texts` already handles a `ViewGroup`. If `findViewById` returned null, both forms would throw a NullPointerException at the same point, so nothing new is hidden.

No test needs new expectations. The existing ones that wait for the game and print screens already pin the behaviour down, and they should keep passing unchanged.

@@ -121,7 +121,12 @@
 
 	/** Waits until the Unity player is the activity's content. */
 	public static void waitForGame(final Activity activity) {
-		waitFor("the game", () -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+		waitFor("the game", () -> content(activity).getChildAt(0) instanceof UnityPlayer);
+	}
+
+	/** The frame that holds what the activity shows. */
+	private static ViewGroup content(Activity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
 	/** Runs the main looper until done holds; background threads go on meanwhile. */
@@ -192,8 +197,8 @@
 
 	/** Prints what the screen shows and what Unity was sent, for the README's start command. */
 	public static void printScreen(String title, Activity activity) {
-		View content = activity.findViewById(android.R.id.content);
-		View shown = ((ViewGroup) content).getChildAt(0);
+		ViewGroup content = content(activity);
+		View shown = content.getChildAt(0);
 		System.out.println("== " + title);
 		System.out.println("content: " + (shown == null ? "none" : shown.getClass().getName()) + " " + texts(content));
 		System.out.println("dialog: " + dialogText());
